A ReadOnlyList can only be searched or compared as a whole. To look for an element after a known position, or to check whether a stretch of the list holds certain values, a caller has to make a sublist and translate the resulting index back by hand, which goes wrong easily when nothing is found. Let callers search forwards and backwards, and compare with another list, within a start and end position. Found positions count from the start of the full list. Reject positions outside the list with IndexOutOfBoundsException and reversed ones with IllegalArgumentException. Whole-list results stay as they are.

The search methods here answer one question each: where is the first match in the whole list, and where is the last. indexOf starts at the front with a fresh iterator and a counter at 0, and lastIndexOf starts from listIterator(size()) and walks back. Neither takes a position, so a caller who already knows the first match and wants the next one has no direct way to ask for it.

Equality has the same shape. After the type check, equals compares size() with the size of the other list and then walks both iterators in step. The walk is fine, but it is fixed to the full length. Asking whether the elements at positions 1 and 2 are a given pair of values means making a list of just those two first.

The way round it is a sublist, which the header says is handed to ReadOnlySubList. That class extends ReadOnlyList, so it does have the searches, but by the List contract its indices count from its own start. The caller must add the offset back, and only when the answer is not -1. That condition is easy to forget, and forgetting it yields a plausible but wrong position instead of a visible failure.

Take a list holding 7, 4, 7, 9, with the wish to find 7 from position 1 onwards. Today indexOf(7) compares the first element, matches at once and returns 0, which is no help. A sublist from 1 to 4 holds 4, 7, 9 and should answer 1, to which the caller adds 1 to get 2. Searching that sublist for 5 answers -1, and adding 1 without checking gives 0, a real position holding something else.

With the new indexOf(7, 1, 4), the loop starts at i = 1, reads 4, moves on to i = 2, reads 7 and returns 2. That is a position in the list the caller is holding, so it can go straight into get or into the next search. indexOf(5, 1, 4) reads positions 1, 2 and 3 and returns -1, with nothing left to translate.

The backward search mirrors this. On the same list, lastIndexOf(7) returns 2 today and still does. lastIndexOf(7, 0, 2) starts at toIndex - 1, which is 1, reads 4, then reads 7 at position 0 and returns 0. The end position is exclusive in every case, as it is for subList in java.util.List, so a caller can pass the position of a known match as the end and get the match before it.

For comparison I add rangeEquals, which sets the stretch from fromIndex to toIndex against the whole of another list. On 7, 4, 7, 9, comparing the range 1 to 3 with a list of 4 and 7 finds both lengths equal to 2, then pairs 4 with 4 and 7 with 7, and returns true. Against a list holding only 4 the lengths differ, and it returns false before reading any element.

I want one walk per question, not a whole-list walk beside a ranged one. So equals, indexOf and lastIndexOf pass 0 and size() to the ranged methods. The local equal flag and the while (true) loops then have no purpose, since the ranged loops can return as soon as they know the answer. It also means the old entry points exercise the new code all the time, so the two cannot drift apart.

Inside the loops I read through get(i) instead of positioning a list iterator. A list iterator from fromIndex would work too, but it would need its own stopping test against toIndex, and it is an extra object for what is already an index loop. The header names size and get as the two things every subclass must supply, so get is the firmest thing to lean on. Whether some subclass has a costly get still has to be checked; the iterators probably go through get as well, so I expect no real difference.

The other list in rangeEquals is a different matter. It may be any List, a LinkedList included, where reading by index is slow, so I keep walking it with its own iterator. Comparing the lengths first still protects that walk: it.next() is called at most toIndex - fromIndex times, and the other list has that many elements.

Null handling must not shift. The present lines go through Intrinsics.areEqual, with this list's element first and the other value second, and I keep both the call and the order. A null search value therefore still matches a null element, and an element with a lopsided equals still gets asked in the same direction. A null other list passed to rangeEquals is refused by the same checkNotNullParameter call that equals makes today; equals itself cannot reach it with null, because of the instanceof test.

Bad positions need a definite answer. Clamping them silently would hide the very off-by-one mistakes this is meant to remove, so a small checkRange runs before any element is read. A negative start or an end beyond size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException. Equal positions are a valid empty range: both searches return -1, and the comparison is true only against an empty list. The whole-list calls pass 0 and size(), so an empty list stays on the -1 path.

Existing callers keep what they have. The signatures of indexOf and lastIndexOf stay, and they stay open to overriding, so a subclass with a faster whole-list search is still used for it. The ranged forms are final, like most of the class. ReadOnlySubList inherits them, and there the positions count from the start of the sublist, since that is the list being asked. The header comment says equality and searching only walk iterators, so it has to change; hashing stays with the iterator, as finding or matching a stretch has no need of it.

Tests should pin the ranged answers on a list with repeated values: a match just before fromIndex and one exactly at toIndex must both be ignored, and a match at toIndex - 1 must be found. They should cover the empty range, a null element, a comparison with a shorter, a longer and a same-length but different list, and both exceptions. Alongside that, equals, indexOf and lastIndexOf should be checked against an ArrayList with the same contents, empty case included, to hold the whole-list results in place.

@@ -1,8 +1,8 @@
 /*
  * Base for a read-only List built on Kotlin's AbstractCollection. The index-based mutators throw
- * UnsupportedOperationException, and equality, hashing and searching are computed only by walking
- * iterator or listIterator. Subclasses must supply size and get, while iteration and sublists are
- * handed to IndexedIterator, ReadOnlyListIterator and ReadOnlySubList.
+ * UnsupportedOperationException. Hashing walks iterator, while equality and searching read elements
+ * through get, over the whole list or a range of it. Subclasses must supply size and get, and
+ * iteration and sublists are handed to IndexedIterator, ReadOnlyListIterator and ReadOnlySubList.
  */
 package obfuscated;
 
@@ -32,32 +32,34 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        Intrinsics.checkNotNullParameter(collection, "other");
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Whether the elements from fromIndex up to, but not including, toIndex are pairwise equal to
+     * all the elements of other, in order and compared null-aware.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkRange(fromIndex, toIndex, size());
         // Sizes are compared first so that the paired walk below never runs past the end of the
         // other list.
-        if (size() != collection.size()) {
-            equal = false;
-        } else {
-            Iterator it = collection.iterator();
-            Iterator it2 = iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (!Intrinsics.areEqual(it2.next(), it.next())) {
-                    equal = false;
-                    break;
-                }
+        if (toIndex - fromIndex != other.size()) {
+            return false;
+        }
+        Iterator it = other.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!Intrinsics.areEqual(get(i), it.next())) {
+                return false;
             }
         }
-        return equal;
+        return true;
     }
 
     /**
@@ -77,21 +79,21 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Scans from the front and returns the first matching index, or -1 when nothing matches,
-        // including for an empty list.
-        Iterator it = iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next(), obj)) {
-                break;
-            } else {
-                index++;
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first matching index from fromIndex up to, but not including, toIndex, or -1 when
+     * nothing matches, including for an empty range. The index counts from the start of this list.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     @Override
@@ -101,12 +103,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts the iterator past the last element and walks back; after previous returns the
-        // match, nextIndex is that element's index, for example 2 for the last of three.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Like the ranged indexOf, but walks back from toIndex - 1 to fromIndex and so returns the last
+     * matching index of the range.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
@@ -136,4 +144,13 @@
     public final ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
